The numpad grid cannot switch keys off. Every button is always enabled, and every tap goes straight to the listener. The fragment that owns the grid can only ignore taps it doesn't want, and the key still looks pressable, so a CONTINUE key looks ready while the entered value is incomplete. The owner should be able to disable and re-enable single keys, or the whole pad at once, and ask whether a key is enabled. A disabled key should look disabled, report no taps, and keep that look when its view is recycled. All keys start enabled, as now.

Right now the adapter binds each NumpadType to a Button in one place, the holder's bind method. It sets the text, sets a click listener that forwards the key to numpadGridAdapterListener.onClicked, and picks a background drawable from the view type. Nothing in that path ever calls setEnabled on the button, and the adapter holds no state about keys beyond the list itself. Every key therefore behaves identically with respect to tapping: it is always enabled and always reports. The fragment implementing the listener can discard taps it doesn't want in onClicked, but the button keeps its normal look, and the grid gives no visual hint that the key is inactive.

The backgrounds are all "selector" drawables, numpad_letter_selector, numpad_continue_selector and so on. Selectors are state-list drawables, so they probably already carry a disabled state, or can gain one in resources without touching code. The visual part of disabling is then free once the button's enabled flag is set. Whether every one of those selectors defines the disabled look still has to be checked. Without it a disabled key would look unchanged, but it would still refuse taps.

The missing piece is a per-key enabled state that the adapter owns and applies during bind. I keep it as a set of disabled keys, a HashSet of NumpadType held in a final field. Storing the disabled keys rather than the enabled ones makes "everything enabled" the empty set, which is the current behaviour and needs no setup in the constructor. That means the fragment's existing construction call behaves exactly as it does today. I use HashSet rather than EnumSet so that nothing depends on NumpadType being an enum, although the == comparisons against BUTTON_CONTINUE and BUTTON_DELETE suggest it probably is. That needs two new imports, java.util.HashSet and java.util.Set.

I considered keying the state by position instead of by key. The list is held by reference and its owner may reorder or replace its contents before calling notifyDataSetChanged. A position-based flag would then silently move to a different key, while a key-based flag follows the key wherever it appears. Keying by NumpadType also matches how callers think: "disable CONTINUE", not "disable cell 11".

The public surface is setKeyEnabled(NumpadType, boolean) and isKeyEnabled(NumpadType), plus setAllKeysEnabled(boolean) for the case of locking the whole pad, for example while an entered value is being checked. setKeyEnabled uses the boolean returned by Set.add and Set.remove to tell whether anything actually changed, and refreshes only in that case. Repeatedly disabling an already disabled key then costs nothing. The refresh goes through a small private helper that walks numpadTypes and calls notifyItemChanged for every position holding that key. Every match matters, in case a key appears more than once, and the walk returns early when the list is null. getItemCount already treats a null list as an empty grid, and I keep that tolerance.

setAllKeysEnabled clears the set first. Enabling therefore wipes all earlier per-key settings, and disabling fills the set with the keys currently in the list and then calls notifyDataSetChanged, because every cell may have changed. One consequence is that if the owner later puts keys into the list that were not present during setAllKeysEnabled(false), those new keys start enabled. I document that in the method's comment rather than adding a separate "everything disabled" flag. A second flag would interact awkwardly with the per-key set, and the owner can simply call the method again after changing the list.

In bind, I compute isKeyEnabled(numpadType) and pass it to button.setEnabled on every bind, not only when disabling. RecyclerView reuses holders, so a holder that last showed a disabled CONTINUE might next show an enabled DELETE. If bind only ever called setEnabled(false), that delete key would stay disabled. This follows the same reasoning the existing comment gives for setting the click listener on every bind, and I extend that comment instead of adding a separate explanation.

I also check isKeyEnabled inside the click lambda before calling onClicked. A disabled Button does not deliver clicks, so normally this check never fails. There is a window, though, between setKeyEnabled changing the set and RecyclerView actually rebinding the item on the next layout pass. A tap in that window would reach an enabled button whose key is already disabled. Reading the set at tap time closes that window cheaply, and the lambda can call isKeyEnabled because the holder is a non-static inner class of the adapter.

The order of setEnabled and setBackground inside bind does not matter much. When a stateful drawable is installed as a background, the view applies its current drawable state to it. The new selector picks up the disabled state even though setBackground runs after setEnabled. I leave the background selection logic untouched, including the viewType branches and the special cases for BUTTON_CONTINUE and BUTTON_DELETE.

As an example, take a grid whose list contains BUTTON_CONTINUE somewhere. Today, tapping that button always calls onClicked(BUTTON_CONTINUE), and the button is drawn in its normal state. After setKeyEnabled(BUTTON_CONTINUE, false), disabledKeys becomes {BUTTON_CONTINUE}, add returns true, and the position holding CONTINUE is notified. On rebind the button gets setEnabled(false), its selector shows the disabled state, and a tap produces no call to onClicked. Calling setKeyEnabled(BUTTON_CONTINUE, false) a second time makes add return false, so no refresh is requested. Calling setKeyEnabled(BUTTON_CONTINUE, true) then removes it, remove returns true, the cell is refreshed, and taps reach the listener again.

A second example is setAllKeysEnabled(false) on the full pad. isKeyEnabled returns false for every key in the list, every button is bound disabled, and BUTTON_DELETE taps are dropped as well. A following setKeyEnabled(BUTTON_DELETE, true) re-enables only the delete key, and setAllKeysEnabled(true) empties the set so every key behaves as it does today.

Nothing a caller relies on changes. The constructor signature, getObject, getItemViewType, getItemCount and the listener interface stay as they are. A fragment that never calls the new methods sees identical behaviour, because the set stays empty and every bind passes true to setEnabled. The class comment at the top describes the adapter's responsibilities, so I add a sentence about disabled keys there. A test should pin down several things. A freshly created adapter reports every key enabled. Disabling a key and rebinding a holder leaves the button disabled and stops onClicked. Rebinding that same holder to an enabled key re-enables the button. Toggling a key to the state it already has triggers no item change. setAllKeysEnabled(true) undoes earlier per-key disables.

@@ -3,7 +3,8 @@
  * from the key's view type, and sends taps to a listener. The list is held by reference, so its
  * owner changes it and calls notifyDataSetChanged to update the grid. All view types use the same
  * item layout. The types still matter because RecyclerView reuses a holder only for items of the
- * same type, so a recycled holder's background fits its new key.
+ * same type, so a recycled holder's background fits its new key. Keys can also be disabled, one at a
+ * time or all at once; a disabled key is drawn in its selector's disabled state and reports no taps.
  */
 package com.evsanor.tabletapp.ui.numpad;
 
@@ -18,13 +19,18 @@
 
 import com.evsanor.tabletapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NumpadGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<NumpadType> numpadTypes;
     private NumpadGridAdapterListener numpadGridAdapterListener;
+    // Keys in this set are shown disabled and do not report taps. It starts empty, so every key
+    // starts enabled.
+    private final Set<NumpadType> disabledKeys = new HashSet<>();
 
     public NumpadGridAdapter(Context context, List<NumpadType> numpadTypes, NumpadGridAdapterListener numpadGridAdapterListener) {
         this.context = context;
@@ -50,6 +56,46 @@
 
     public NumpadType getObject(int position) {
         return numpadTypes.get(position);
+    }
+
+    /**
+     * Enables or disables one key. A disabled key keeps its label and background but is drawn in
+     * its selector's disabled state and ignores taps. Every position showing the key is refreshed.
+     */
+    public void setKeyEnabled(NumpadType numpadType, boolean enabled) {
+        boolean changed;
+        if (enabled)
+            changed = disabledKeys.remove(numpadType);
+        else
+            changed = disabledKeys.add(numpadType);
+
+        if (changed)
+            notifyKeyChanged(numpadType);
+    }
+
+    public boolean isKeyEnabled(NumpadType numpadType) {
+        return !disabledKeys.contains(numpadType);
+    }
+
+    /**
+     * Enables or disables every key at once, for example while the entered value is being
+     * checked. Enabling clears all earlier per-key settings. Disabling covers the keys in the list
+     * at the time of the call; keys added to the list later start enabled.
+     */
+    public void setAllKeysEnabled(boolean enabled) {
+        disabledKeys.clear();
+        if (!enabled && numpadTypes != null)
+            disabledKeys.addAll(numpadTypes);
+        notifyDataSetChanged();
+    }
+
+    private void notifyKeyChanged(NumpadType numpadType) {
+        if (numpadTypes == null)
+            return;
+        for (int i = 0; i < numpadTypes.size(); i++) {
+            if (numpadTypes.get(i) == numpadType)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -80,10 +126,15 @@
             int viewType = numpadType.getViewType();
 
             button.setText(numpadType.getType());
+            // The enabled state is set on every bind too, so a recycled button does not keep the
+            // state of the key it showed before.
+            button.setEnabled(isKeyEnabled(numpadType));
             // The listener is set on every bind, so a recycled button reports the key it now
-            // shows.
+            // shows. The check drops a tap that arrives after the key was disabled but before the
+            // button was bound again.
             button.setOnClickListener(v -> {
-                numpadGridAdapterListener.onClicked(numpadType);
+                if (isKeyEnabled(numpadType))
+                    numpadGridAdapterListener.onClicked(numpadType);
             });
 
             // 1 is a letter, 2 a digit, 3 an action key, as set in NumpadType.
